If the command input closes or fails to read while an update is paused, no RESUME can ever arrive, so the update stays paused and every thread waiting to continue blocks forever. When input ends for any reason, any pause should be lifted so the update can carry on.

The listener loops over lines from the log input. A PAUSE line sets owner.paused, and only a RESUME line clears it and calls notifyAll on owner.pauseLock. The loop ends when readLine returns null, and a read exception is caught and logged at debug level. In both cases run simply returns. If the last command seen was PAUSE, nothing will ever clear the flag or wake the threads blocked on pauseLock. The reason is structural: the listener is the only source of RESUME, and it stops without undoing the state it set.

I want both the normal end of the stream and a failed read to behave as an implicit RESUME. The cleanest way is to move the body of the RESUME branch into a private resume method. The RESUME branch then calls it, and run calls it once more after the try/catch, so every exit path reaches it, including a failure inside Log.getInput before the loop starts. A second copy of the notify block after the loop would also work, but the file already repeats that try/synchronized/notify pattern five times, and a sixth copy would invite the two to drift apart. The method keeps the same debug logging of exceptions and the same notifyAll comment.

I leave waiters on upgradeLock alone. Waking them at end of input would hand them whatever defaults upgradeConfirmed and uninstallConfirmed hold, and those waiters would read that as a real answer. That is a separate decision. Calling resume when nothing is paused only writes false over false and calls notifyAll with no waiters, so it is harmless. Waiters on pauseLock probably recheck paused after they wake, so an extra notify cannot release anyone early. A test should feed a stream containing only PAUSE, close it, and check that paused becomes false and that a thread waiting on pauseLock returns.

Take the input PAUSE followed by end of stream. Today paused stays true and pause waiters block for good. Afterwards paused is false and they are woken. For PAUSE, RESUME and then end of stream, the outcome is the same as today, plus one notifyAll that has no effect.

@@ -81,17 +81,7 @@
                     owner.paused=true;
                 }
                 else if("[auto_update]RESUME".equals(line)) {
-                    owner.paused=false;
-                    try {
-                        synchronized(owner.pauseLock) {
-                            // notifyAll, unlike the confirm commands, wakes every thread blocked
-                            // on pauseLock.
-                            owner.pauseLock.notifyAll();
-                        }
-                    }
-                    catch(Exception ex) {
-                        Log.debug(ex);
-                    }
+                    resume();
                 }
                 
                 line = in.readLine();
@@ -101,5 +91,24 @@
             // Any read error ends the loop for good and is only logged at debug level.
             Log.debug(p);
         }
+        // No RESUME can arrive once the input is gone, so a pause must not outlive it.
+        resume();
+    }
+
+    /**
+     * Clears the paused flag and wakes every thread blocked on pauseLock.
+     */
+    private void resume() {
+        owner.paused=false;
+        try {
+            synchronized(owner.pauseLock) {
+                // notifyAll, unlike the confirm commands, wakes every thread blocked
+                // on pauseLock.
+                owner.pauseLock.notifyAll();
+            }
+        }
+        catch(Exception ex) {
+            Log.debug(ex);
+        }
     }
 }
